The title menu tests leave two promises unchecked. Job 2 says the sound item follows soundOn, yet no test looks at that item's text. Toggling the sound only checks the flag, so a menu whose label never changes would still pass. Leaving the score table or help also never confirms that the title menu comes back on its first item, although the loops depend on it. Please check that the sound item's text changes with each toggle and comes back afterwards, and that the cursor is on the first item after every return. Also check that the sound setting and its text survive a visit to the score table and to help.

Today c_soundToggles records MenuScreen.soundOn, moves down twice to item 2 and fires. It waits for the menu, asserts the flag flipped and that the cursor is 0, then does the same again and asserts the flag is back. The comment on b_menuCursorWraps says the sound item follows soundOn. Yet nothing in the file ever reads the text of that item. The only look at menuItems is the length check of 6 in the first test. So the half of the job that a player actually sees is unguarded. A canvas that flips the static flag but leaves the label alone would pass every test here.

The returns from the other screens have a similar gap. d_highScores and e_help loop over the keys -5, -7 and -8. Each round they call open, press the key and waitForMenu. open is documented as starting "from the title menu's first item". The second and third rounds only work if the menu really comes back with the cursor at 0. Nothing asserts that, so a wrong cursor after a return would not show up as a cursor failure. Instead, open would press up from the wrong place and fire some other item. Then the waitFor on the state would fail, probably as a timeout, pointing nowhere near the cause. c_soundToggles already asserts the cursor is 0 after its first return, so the expectation is established; it just isn't applied to the other screens.

I want a small helper that reads the sound item's label fresh each time: menuItems fetched through get(canvas, "menuItems") and indexed at 2. Reading it fresh matters because the canvas may rebuild the array when the sound changes rather than editing an element. A reference captured once could then go stale and hide the very change I am testing. The helper declares throws Exception, since get is only ever called from methods that do.

I do not want to pin an exact label text. The file never states what the item says for either setting, and guessing a string would tie the test to wording that is not its concern. What the job promises is that the item follows the flag. So I check it relationally. After one toggle the label differs from the one recorded before. After toggling back it equals the recorded one again. Take soundOn true with some label L. After the first toggle soundOn must be false and the label must not equal L. After the second, soundOn is true and the label equals L again. Under the present lines only the two flag assertions and one cursor check exist; the label could stay L throughout and pass. I also recheck that menuItems still holds 6 entries after the toggle, so a rebuilt array cannot silently lose or gain an item.

The press sequence down, down, fire, wait for menu now appears four times: twice in c_soundToggles and twice in the new test. I pull it into a toggleSound helper next to open, with a comment that it starts from the first item, just as open does. For the returns I add a back helper. It presses the given key, waits for the menu, and asserts the cursor is 0. d_highScores and e_help call it in place of their press and waitForMenu pair. Every assertion they made before is kept; each round now gains the cursor check. The second toggle in c_soundToggles also gains a cursor check it lacked.

In b_menuCursorWraps I record the sound label at the start and assert it is unchanged at the end. Moving the cursor up and down, wrapping both ways, must not touch the sound setting's text. This matches the comment's claim that the item follows soundOn and nothing else. It is cheap, but it does not catch a label built from the cursor rather than the flag, since both reads happen with the cursor at 0.

The new test is f_soundKeptThroughScreens. It runs last under NAME_ASCENDING, after the other tests have left the menu at its first item. It records the flag and label and toggles once. It then opens the score table with open(3, 2) and leaves with fire. Next it opens help with open(2, 3) and leaves with the right soft key, -7. After each visit it asserts the flag is still inverted and the label still differs from the recorded one. Finally it toggles back and asserts the original flag and label, so the file still ends at the title menu with the sound as it found it. This keeps the class comment true: each test starts and ends at the open title menu.

One edge case is order. c_soundToggles reads the label before any toggle. If an earlier test had left the sound flipped, the recorded label would just be the other one, and the relational checks hold either way. Likewise the new test does not assume whether sound starts on or off. It only compares against what it recorded.

Another edge is the moment after waitForMenu. The label has to be updated by the time the menu is open again. If the canvas updated menuItems only on a later frame, the label check might race. I expect the menu is rebuilt when it opens, since fadeTicks and the first-frame check in the first test suggest the title is set up on entry. That still has to be checked against the canvas. If it turns out otherwise, the right move is a waitFor on the label, not dropping the check.

I keep the existing names untouched. open keeps its signature, the tests keep their prefixes, and no comment becomes false. I only add to the Job 5 comment that the item's text changes with the flag. I add a comment on the new test naming the jobs it spans. The imports already cover assertFalse through the static Assert import. Condition and waitFor are unchanged, and the helpers use only press, waitForMenu, num and get, which the file already calls in the same way.

What the tests now pin down: the sound label differs between the two settings and comes back exactly after two toggles. It is unaffected by cursor movement and by visits to the score table and help. The menu keeps its 6 items after a toggle. Every return from another screen lands on item 0.

@@ -49,6 +49,7 @@
    // Job 2: up and down move the cursor with wrap-around; the sound item follows soundOn.
    @Test
    public void b_menuCursorWraps() throws Exception {
+      String label = soundItem();
       assertEquals(0, num("cursor"));
       press(-1);
       assertEquals(5, num("cursor"));
@@ -59,23 +60,24 @@
       press(-1);
       press(-1);
       assertEquals(0, num("cursor"));
+      assertEquals(label, soundItem());
    }
 
-   // Job 5: fire on item 2 toggles the sound, and the title menu opens again.
+   // Job 5: fire on item 2 toggles the sound, its item's text changes with it, and the title
+   // menu opens again.
    @Test
    public void c_soundToggles() throws Exception {
       boolean before = MenuScreen.soundOn;
-      press(-2);
-      press(-2);
-      press(-5);
-      waitForMenu();
+      String label = soundItem();
+      toggleSound();
       assertEquals(!before, MenuScreen.soundOn);
       assertEquals(0, num("cursor"));
-      press(-2);
-      press(-2);
-      press(-5);
-      waitForMenu();
+      assertFalse(label.equals(soundItem()));
+      assertEquals(6, ((String[]) get(canvas, "menuItems")).length);
+      toggleSound();
       assertEquals(before, MenuScreen.soundOn);
+      assertEquals(0, num("cursor"));
+      assertEquals(label, soundItem());
    }
 
    // From the title menu's first item, up the given times (wrapping), fire, then the state.
@@ -87,14 +89,33 @@
       waitFor(new Condition() { public boolean holds() { return num("state") == state; } });
    }
 
+   // The title menu's sound item, read afresh.
+   static String soundItem() throws Exception {
+      return ((String[]) get(canvas, "menuItems"))[2];
+   }
+
+   // From the title menu's first item, down to the sound item and fire; the title menu opens again.
+   static void toggleSound() throws Exception {
+      press(-2);
+      press(-2);
+      press(-5);
+      waitForMenu();
+   }
+
+   // Leaves a screen with the given key; the title menu opens again at its first item.
+   static void back(int key) throws Exception {
+      press(key);
+      waitForMenu();
+      assertEquals(0, num("cursor"));
+   }
+
    // Job 6: the score table opens from item 3; fire, the right soft key and clear return.
    @Test
    public void d_highScores() throws Exception {
       int[] keys = {-5, -7, -8};
       for (int i = 0; i < keys.length; i++) {
          open(3, 2);
-         press(keys[i]);
-         waitForMenu();
+         back(keys[i]);
       }
    }
 
@@ -109,8 +130,26 @@
          assertEquals(2, num("cursor"));
          press(-1);
          assertEquals(1, num("cursor"));
-         press(keys[i]);
-         waitForMenu();
+         back(keys[i]);
       }
    }
+
+   // Jobs 5 to 7: the sound setting and its item's text stay through the score table and help.
+   @Test
+   public void f_soundKeptThroughScreens() throws Exception {
+      boolean before = MenuScreen.soundOn;
+      String label = soundItem();
+      toggleSound();
+      open(3, 2);
+      back(-5);
+      assertEquals(!before, MenuScreen.soundOn);
+      assertFalse(label.equals(soundItem()));
+      open(2, 3);
+      back(-7);
+      assertEquals(!before, MenuScreen.soundOn);
+      assertFalse(label.equals(soundItem()));
+      toggleSound();
+      assertEquals(before, MenuScreen.soundOn);
+      assertEquals(label, soundItem());
+   }
 }
